When the dashboard panel layout is missing required views, binding fails on the first absent one and the error names only that id. A layout variant or a careless layout edit that drops several views has to be fixed one crash at a time, with each rerun revealing the next missing id.

The failure should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binds must behave exactly as before.

Today `bind` runs fourteen lookups inside the labelled block `missingId`. Each lookup sets `id` first, so the first null result breaks out with `id` holding that view's id. After the block, the id becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after it only runs on failure.

The weakness is in what the failure says. The break tells us only the first missing id. Views later in the order are never looked up. Take a layout that lacks both `flow_three` and `value_text`. The present code reports only `flow_three`. Once that is restored, the next inflate fails again on `value_text`. For a panel of fourteen required children that come from one layout file, it is much more useful to see the whole list at once.

I want to leave the fast path alone. The labelled block with its early break is cheap, and it is also what yields typed locals for the constructor. A full rewrite that collects every view into a list before deciding would disturb the typed assignments and the constructor call for no gain on the common path. So all the extra work goes into the failure path, which only runs when binding is about to throw anyway.

For that path I need the same fourteen ids as data, in the same order as the lookups. I plan a private static final int array, `REQUIRED_IDS`, next to the fields. It lists the labels, the buttons, the four flows, the icons and the two texts in exactly the order `bind` resolves them. This duplicates the order written out in `bind`, so I will add a comment in both places saying that they must stay in step. A test should pin that down too.

The failure path gets a private helper that builds the message from `rootView` and the id the break left behind. Because the lookups are sequential, every id before the broken one was found. Only the ids after it need checking. The helper finds the index of `firstMissingId` in the array and rescans from the next index. For each id it calls `ViewBindings.findChildViewById` the same way `bind` already does, and it appends the resource name of every one that returns null. The first name is always the id from the break, so the first-missing id still comes first in the message, as it does today.

If the array ever drifts out of sync with `bind` and the broken id is not in it, the index search leaves the start at the end of the array. The helper then reports only the broken id, which is exactly today's behaviour. A drifted array can therefore make the report less complete, but it can never stop the throw or hide the first missing view.

The message text needs care, because someone may match on it. With a count of one, the helper produces "Missing required view with ID: " plus the name, through the same `concat` as now. That is byte for byte the present output. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so whatever catches it today still catches it.

I build the list with a `StringBuilder` rather than a join helper. That avoids a new import and avoids depending on a `String` method whose availability varies with the platform level. `getResourceName` is the call already in use, so the names keep their present format.

Here are the examples. With only `flow_three` absent, the present code throws "Missing required view with ID: " plus the resource name of `flow_three`. The new code breaks at the same place, rescans `flow_four` through `caption_text`, finds all of them, and throws the identical message. With `flow_three` and `value_text` both absent, the present code names only `flow_three`. The new code throws "Missing required views with IDs: " followed by the `flow_three` name, ", " and the `value_text` name.

Callers do not change. The custom view inflates through `inflate(..., this, true)`, which calls `bind`. On success it uses fields like `captionText`, `valueText`, `firstIcon`, `flowHorCoreCharges` and `flowHorUnbilledCharges`, and none of those are touched. When views are missing, its exception now lists more names, and that is the intended difference. Neither the constructor, the fields nor `getRoot` changes.

Some comments become inaccurate and need fixing. The file header says `bind` stops at the first missing view and throws with that id's name, so it must describe the full list instead. The note before the throw says the resource name goes into the exception, so it must describe the rescan. The comment in the Flow section should say a missing Flow is listed with the other missing views. I will also give `bind` a short doc comment stating what the exception contains. The cast comment and the comment on what `id` holds after the break stay true, because the break logic itself does not change.

A test should inflate root views built with chosen children removed and assert on the message. With nothing missing, the bind succeeds. With one missing view at any position, the message matches the old format exactly. With two or more missing, every absent name appears in lookup order under the plural prefix. A separate check should confirm that the array lists the same fourteen ids in the same order as the lookups, so a later reordering in `bind` cannot silently make the report incomplete.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the dashboard_panel layout under a ConstraintLayout root.
  * inflate creates the tree and hands its root to bind. bind resolves fourteen children in a fixed
- * order: four labels, two buttons, four Flow helpers, two icons and two texts. It stops at the
- * first missing one and throws with that id's resource name. A successful bind stores every view
- * once in final fields through the private constructor.
+ * order: four labels, two buttons, four Flow helpers, two icons and two texts. It stops resolving
+ * at the first missing one, then checks the remaining ids and throws naming every absent view in
+ * lookup order. A successful bind stores every view once in final fields through the private
+ * constructor.
  */
 package ui.binding;
 
@@ -24,6 +25,18 @@
 import mv.com.dhiraagu.dhiraagu.R;
 
 public final class DashboardPanelBinding implements ViewBinding {
+  /**
+   * Ids of the fourteen required views, in the order bind looks them up. Keep in step with bind:
+   * the missing-view report rescans this array from the first absent id onwards.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_label, R.id.second_label, R.id.third_label, R.id.fourth_label,
+      R.id.first_button, R.id.second_button,
+      R.id.flow_one, R.id.flow_two, R.id.flow_three, R.id.flow_four,
+      R.id.first_icon, R.id.second_icon,
+      R.id.value_text, R.id.caption_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,9 +134,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fourteen required views of rootView.
+   *
+   * @throws NullPointerException naming every required view that is absent, in lookup order. With
+   *     a single absent view the message is "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static DashboardPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookup order
+    // below must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.first_label;
@@ -163,7 +183,8 @@
       }
 
       // Flow is a View subclass placed in the hierarchy like any widget, so it is found by id the
-      // same way. A missing Flow fails bind just as a missing label does.
+      // same way. A missing Flow fails bind just as a missing label does, and is listed with the
+      // other missing views in the exception.
       id = R.id.flow_one;
       Flow flowOne = ViewBindings.findChildViewById(rootView, id);
       if (flowOne == null) {
@@ -219,8 +240,39 @@
           firstIcon, secondIcon, valueText, captionText);
     }
     // The break leaves id holding the first absent view's id, for example R.id.flow_three when
-    // only that helper is missing. getResourceName turns it into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only that helper is missing. The views after it in REQUIRED_IDS are checked as well, so the
+    // exception names every absent view, not just the first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from rootView, starting with firstMissingId. The views before
+   * it in REQUIRED_IDS were already found by bind, so only the ones after it are looked up again.
+   * If firstMissingId is not in REQUIRED_IDS, only that id is reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
